Feedback emails from the home screen's feedback tile open with an empty body. Support learns nothing about which app version, Android release or device the sender is using unless the user thinks to type it, and most users don't. Replies then need a round of back-and-forth to ask. The draft should arrive with a short, readable block of app and device details below space for the user's own message. The user can still see it and delete it before sending. Recipient, subject and the chooser behaviour stay as they are today.

When the feedback tile is tapped, `onClick` calls `sendFeedbackEmail` and then sets `intent` to null so that no second screen opens. `sendFeedbackEmail` builds a `SENDTO` intent with a bare `mailto:` URI. It attaches two extras, the recipient array holding `AppState.supportEmail` and a fixed subject, and wraps the intent in a chooser. Nothing fills the body, so whichever mail app the user picks opens a draft with an empty message area.

For an app whose screens are lunar-calendar conversions, date lookups and similar per-device computations, a report such as "the date is wrong" says little on its own. Support needs to know which app version produced it, which Android release it ran on and, where rendering or locale is involved, which device and locale. Today none of that travels with the message. The user would have to dig it out of system settings. The gap sits entirely in `sendFeedbackEmail`, because that is the only place the message is composed.

The fix is to pre-fill the body with a text extra alongside the existing email and subject extras. Every mail app that already honours those two extras on a `SENDTO` intent reads the body from the same kind of extra. That is the nearest mechanism the code already uses, and it needs no new flow. Some mail apps ignore extras on `SENDTO` entirely. For them the body stays empty, exactly as the recipient and subject already do. So nothing gets worse.

I considered encoding the body into the `mailto:` URI as a query parameter instead. That would mean escaping line breaks and non-ASCII text by hand. It would also change how the recipient and subject are delivered, which the task says must stay the same. Keeping everything as extras leaves the URI exactly `mailto:` and the chooser title untouched.

The body has a fixed layout. It opens with two empty lines so the cursor lands where the user can write first, followed by a dashed separator and a short Vietnamese heading asking the user to keep the block. Four labelled lines follow: the app version, the Android release with its API level, the manufacturer and model, and the default locale. The existing strings in this class are Vietnamese, so the labels follow suit. The separator makes the generated part easy to tell apart from the user's words, and easy to delete.

Composing the body gets its own private method, and reading the version gets another. `sendFeedbackEmail` then only gains one `putExtra` line and stays readable. The version comes from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. `getActivity()` is already how this fragment reaches its host in `onClick`, and `onClick` is the only path into `sendFeedbackEmail`, so the fragment is attached whenever this runs.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot happen for the app's own package in practice, but it has to be caught. The catch falls back to an "unknown" text rather than failing the whole email. `versionName` can also legitimately be null when the manifest does not set it. `StringBuilder.append` would render that as the word "null", so I check for it and use the same fallback. The fallback string is used twice, so it becomes a private static constant beside `rootView`. That is not instance state, so the header's remark that the root view is the only state kept between calls stays true.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, and that replacement does not exist below API 28. The fragment has no visible version gate, so I read `versionCode` and put `@SuppressWarnings("deprecation")` on the helper only. That keeps it working on every API level the app probably supports. The device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all plain platform constants. The locale comes from `java.util.Locale.getDefault()`, which avoids the deprecated `Configuration.locale` field.

Four imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. The first three slot into the existing alphabetised `android.*` group. `Locale` gets its own small group after the `app.utils` imports, mirroring how the file already separates import families with blank lines.

Two comments become incomplete. The class header says the feedback tile "opens an email chooser instead". I extend it to say the draft comes pre-filled with app and device details. The comment inside `sendFeedbackEmail` lists only the recipient and fixed subject as the extras. I update it to mention the body too, and I add a short note by the new extra explaining the blank lead-in and that the user sees and can remove the block. The comment in `onClick` about leaving `intent` null is still accurate, because the chooser is still started inside `sendFeedbackEmail`.

Take a device on Android 10 with the app at version name "2.1", version code 21, and the default locale Vietnamese–Vietnam. Today, tapping the feedback tile and picking a mail app gives a draft addressed to the support address with subject "Góp ý Bói Tổng Hợp Android" and an empty body. With the change, the body is two blank lines, then "--------------------", then "Thông tin thiết bị (vui lòng giữ lại để hỗ trợ):", then "Phiên bản ứng dụng: 2.1 (21)", "Android: 10 (API 29)", the manufacturer and model joined by a space after "Thiết bị: ", and "Ngôn ngữ: vi_VN". Recipient and subject are identical to before.

Now take a build whose manifest omits `versionName`, with version code 5. The version line reads "Phiên bản ứng dụng: không rõ (5)" rather than "null (5)". If the package lookup itself threw, the whole version line would read "Phiên bản ứng dụng: không rõ", and the rest of the block would still be filled.

Nothing outside this fragment notices. Callers construct it with a no-argument `new HomeFragment()`, and that is untouched. No public names change, and no stored format or server-side setting is involved, since the text goes only into a draft the user controls. The other eleven tiles go through the same switch and start the same activities as before.

A test should start the feedback path and capture the chooser's inner intent. It should assert that the action and data are unchanged, that the email and subject extras still hold the support address and the existing subject, and that the text extra exists. It should check that the text starts with two newlines, contains the separator, and has the version line built from the package info. Against a stubbed package manager, one case with a null `versionName` and one that throws `NameNotFoundException` should both produce the "không rõ" fallback without an exception.

@@ -3,12 +3,17 @@
  * inflates the layout, sets its background from the asset named bg1 and registers the fragment as
  * click listener for twelve tiles. onClick then maps the tapped view's id to an activity class and
  * starts it through the host activity. The feedback tile is the exception and opens an email
- * chooser instead. The inflated root view is the only state kept between calls.
+ * chooser instead, with the draft body pre-filled with app version and device details so a
+ * report can be matched to the setup it came from. The inflated root view is the only state kept
+ * between calls.
  */
 package app.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import app.utils.AppState;
 import app.utils.AppUtils;
+
+import java.util.Locale;
 
 import vn.galsario.boitonghop.frag_lichngay.NoiDungThoiTiet;
 import vn.galsario.boitonghop.frag_lichngay.QuaTangCuocSong;
@@ -42,16 +49,65 @@
      */
     private View rootView;
 
+    /**
+     * Shown in the feedback details in place of a value the system cannot report.
+     */
+    private static final String UNKNOWN_VALUE = "không rõ";
+
+    /**
+     * Returns the installed version as "name (code)". Falls back to UNKNOWN_VALUE for a missing
+     * version name, or for the whole text when the package manager cannot find the package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionText()
+    {
+        try
+        {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            // versionName is optional in the manifest; append(null) would print "null".
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            // versionCode is read directly because getLongVersionCode needs API 28.
+            return (new StringBuilder()).append(versionName).append(" (").append(info.versionCode).append(")").toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Builds the pre-filled body of the feedback email. Two empty lines come first so the user
+     * writes above the details; below a separator follow the app version, the Android release
+     * and API level, the device maker and model, and the default locale.
+     */
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--------------------\n");
+        body.append("Thông tin thiết bị (vui lòng giữ lại để hỗ trợ):\n");
+        body.append("Phiên bản ứng dụng: ").append(getAppVersionText()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Thiết bị: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Ngôn ngữ: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
     private void sendFeedbackEmail()
     {
         // SENDTO with a bare mailto: URI limits the choice to apps that handle mail. The
-        // recipient, taken from AppState.supportEmail, and the fixed subject travel as extras.
+        // recipient, taken from AppState.supportEmail, the fixed subject and the pre-filled body
+        // travel as extras.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[] {
             AppState.supportEmail
         });
         intent.putExtra("android.intent.extra.SUBJECT", (new StringBuilder()).append("Góp ý Bói Tổng Hợp Android").toString());
+        // The body carries app and device details below room for the user's message; it stays
+        // visible in the draft, so the user can edit or remove it before sending.
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
         // Wrapping the intent in a chooser makes the user pick a mail app each time instead of
         // falling back on a saved default.
         startActivity(Intent.createChooser(intent, "Gửi email góp ý..."));
